The absence reason dialog always opens with the first reason checked, even when the user picked another one earlier, so submitting without looking silently replaces that choice. Let a caller open it on an already chosen reason. Callers that ask for nothing should still get the first one.

When the list is filled, each entry gets the id i + 1 and its checked flag comes from i == 0. That flag depends only on position, so a caller has no way to say which reason is already in force. ReplayReasonDialog creates this dialog and registers a listener on it, and nothing in that exchange carries an earlier choice in. If the user chose id 3 before, a fresh dialog still has entry 1 checked and entry 3 unchecked, and a quick submit probably reports id 1.

I want a public method that takes the reason id, since the id is what the listener's interface already hands back. Another constructor parameter would also work, but a setter sits naturally beside setOnDialogBtnClickListener and leaves existing construction alone. The method rebuilds each entry with the same id and text and a flag that is true only for the requested id. With 3, entry 1 becomes unchecked and entry 3 checked; with 1, the result matches today's default.

The ids run from 1 to the size of the list, so anything outside that range matches no entry. The existing comment says ReplayReasonDialog treats -1 as nothing chosen, so a caller may well pass that value straight through. Clearing every flag in that case would leave nothing to submit, so I return early and keep the current check. I also give the RecyclerView a new adapter instead of only notifying the old one, because the adapter may remember a checked position of its own; that still has to be checked, but a fresh one is safe either way. Scrolling to the entry keeps a choice far down the list in view.

The comment about the first entry starting checked needs to mention the new possibility. A test should pin down that id 3 leaves exactly entry 3 checked, that -1 and an id one past the end change nothing, and that a dialog nobody configures still starts on id 1. ReplayReasonDialog has to pass its stored id before users see any difference there.

@@ -80,9 +80,9 @@
         list.clear();
         String[] reasonArr = context.getResources().getStringArray(R.array.strs_school_meeting_notice_detail_reason);
         for (int i = 0; i < reasonArr.length; i++) {
-            // Ids start at 1, so the first resource entry gets id 1 and starts checked, and the
-            // third gets id 3; no entry gets -1, which ReplayReasonDialog treats as nothing
-            // chosen.
+            // Ids start at 1, so the first resource entry gets id 1 and starts checked until
+            // setCheckedReasonId picks another, and the third gets id 3; no entry gets -1, which
+            // ReplayReasonDialog treats as nothing chosen.
             list.add(new AbsentReasonBean(i + 1, reasonArr[i], i == 0));
         }
 
@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Checks only the entry with this 1-based id, so the dialog can open on an earlier choice. An
+     * id that no entry has, such as -1, leaves the current check as it is.
+     */
+    public void setCheckedReasonId(int reasonId) {
+        if (reasonId < 1 || reasonId > list.size()) return;
+        for (int i = 0; i < list.size(); i++) {
+            AbsentReasonBean item = list.get(i);
+            list.set(i, new AbsentReasonBean(item.getId(), item.getReason(), item.getId() == reasonId));
+        }
+        // A new adapter, so that no checked position kept by the old one survives.
+        adapter = new AbsentReasonAdp(context, list);
+        reclerview.setAdapter(adapter);
+        reclerview.scrollToPosition(reasonId - 1);
+    }
+
     public void setOnDialogBtnClickListener(AbsentReasonListDialog.OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
     }
